Exclude rules in a channel selector turn away channels they never name and let through some they do. Excluding live, past or upcoming events also rejects every ordinary channel and any event lacking the needed dates. A flag set to false rejects everything, and only the first flag present counts. If include sets an event flag, exclude is ignored altogether. We want exclude to reject exactly what it describes: each true flag removes its own kind of event, a false flag removes nothing, and exclude always applies. The meaning of the include flags stays as it is.

I start from what an exclude rule ought to mean: take away the channels it describes and leave the rest alone. The type check just before the exclude event flags works that way, answering false for a listed type and otherwise moving on. The event flags after it do something else. Once liveEvent is present in exclude, the code returns matched whatever happens, so the flag stops being a reason to reject and becomes the whole answer for the selector.

That answer is wrong for most channels. The existing comment says it plainly: a true flag matches only event channels that have the needed dates and fall outside the category. Take an exclude of liveEvent true and a plain channel that is not an event. The isEventChannel test fails, nothing sets matched to true, and the method returns false. A rule meant to hide live events has just removed every ordinary channel as well. Under the new lines the same channel skips the inner block, no flag rejects it, and the method reaches return true.

The false flag is odder still. With liveEvent set to false in exclude, enabled is false, the block does nothing, and return matched gives false for every channel, whatever its kind. Someone who writes false there most naturally means that live events are not to be excluded. I treat it exactly like an absent flag, which is why the new condition asks for liveEvent to be non-null and true before it looks at the channel at all.

The third fault is that the flags shadow one another. Suppose exclude sets both liveEvent and pastEvent to true, the window runs from 11:00 to 13:00, and an event ran from 9:00 to 10:00. The live check finds it not live, sets matched to true and returns, so pastEvent is never read and a past event gets through. With the new lines the live check does not reject it, the past check then runs, the end at 10:00 lies before 11:00, and the answer is false.

The fourth fault sits on the include side. The three event flags there each end in return matched, and the comment admits that exclude is then never consulted. With include set to liveEvent true and exclude listing the channel's type, an event from 12:00 to 14:00 in that same window currently matches, because the code leaves before it reads exclude. The same exclude list is honoured when include has no event flag, so whether it works depends on an unrelated key.

For this last fault I cannot simply replace return matched with a rejection when matched is false and let control run on. Control would then reach pastEvent and upcomingEvent in include, and a selector with liveEvent true and pastEvent false would begin to fail for live events, since a false flag in include gives false. Today the first include flag present decides the include side, and nothing in the exclude problem calls for changing that. I want the exits to stay where they are.

So the exclude half becomes a private method, passesExclude, and each include exit returns matched && passesExclude(screenContext). When matched is false the second operand is never evaluated, so a channel that include turns down still gets false without any exclude work. When include is absent or sets no event flag, matches ends by returning passesExclude directly. Every path that can say yes now goes through the same exclude rules, and there is one copy of them.

I considered a method with the opposite sense, one that reports whether the channel is excluded. It would read just as well at the call sites, but the id and type rejections in the exclude half already say return false, and those would both have to be turned round for no gain. With the positive sense, false goes on meaning that the channel is turned away in both halves, and the type check before the flags can stand as it is.

Inside passesExclude the three flags take the same shape. Each is read, and if it is true and the channel is an event with the dates that flag needs, the matching predicate is asked directly, without the negation the present lines carry. A yes rejects the channel; anything else falls to the next flag. There is no return at the end of a flag's block any more, so the order of the three has no effect on the result, and matched is no longer needed there.

Missing dates need a deliberate choice. An event channel without an end date cannot be judged live or past, and today an exclude on either flag turns it away for that reason alone. I let it pass. Exclusion should rest on knowing that the channel belongs to the named category, and a gap in the data is no evidence of that. The include side keeps the opposite outcome, where a missing date gives false, and the two fit together: neither side claims a category it cannot establish.

I leave isLiveEvent, isPastEvent and isUpcomingEvent alone, so the boundaries between categories do not move. What moves is only which way their answers count. An event that starts inside the before-interval is still not upcoming, and an exclude on upcomingEvent still lets it through, as the present comment describes. An event from 12:00 to 14:00 in the 11:00 to 13:00 window is still rejected by an exclude on liveEvent. The correct results that exist today for a single true flag on a properly dated event therefore survive.

Callers need no code change. ChannelEntriesProvider and RemoteConfig build ChannelSelectorConfig from a map, and neither the constructor nor the signature of matches is affected. Results do change, and that is the purpose: a selector with an exclude flag will accept ordinary channels it used to refuse, and a selector with an include flag may refuse channels it used to accept. If selectors are tried in order, which is probable, a different one may win for some channels, so existing layouts that use these flags deserve a look.

The new method casts screenContext to ChannelContext just as the present lines do, so it relies on matches having dealt with other contexts first. Keeping it private confines that assumption to this class. Several comments also become false and have to follow: the class description that lets one flag settle the answer, the remark that exclude is never consulted, the explanation of what a true exclude flag matches, and the closing note about when a channel matches by default.

A test should pin each fault separately. With an exclude of liveEvent true it should try a non-event channel, an event missing its end date, a live event and a finished one, expecting only the live event to be refused. It should check that a false flag refuses nothing, and that two true flags refuse both kinds in either combination. Finally it should pair an include of liveEvent true with an exclude on type and expect false for a live event of that type, then confirm that include with liveEvent true and pastEvent false still accepts a live event.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a selector's include and exclude rules, held by ConfigFilter, apply to a channel
- * screen. matches checks the channel's id and type against lists, and can then let one of three
- * event flags settle the answer. Those flags use a time window built from a lazily created
+ * screen. matches checks the channel's id and type against lists, and then up to three event
+ * flags: in include the first one present decides, in exclude every true one rejects the events it
+ * names. A channel has to pass both sides. The flags use a time window built from a lazily created
  * calendar and the relevance intervals in the layout's general settings. startDate and endDate
  * bound that window, and isLiveEvent, isPastEvent and isUpcomingEvent place an event's dates
  * against it. Rules left out of the config impose no restriction.
@@ -124,8 +125,8 @@
             }
             Boolean liveEvent = JsonMapKt.getJsonAt(this.include, "liveEvent", false, 2).asBoolean();
             // The first of liveEvent, pastEvent and upcomingEvent present in include decides the
-            // result outright, and exclude is then never consulted. A false flag, a non-event
-            // channel or a missing date all give false.
+            // include side. A false flag, a non-event channel or a missing date all give false, and
+            // a channel that passes still has to clear exclude.
             if (liveEvent != null) {
                 boolean enabled = liveEvent.booleanValue();
                 if (enabled) {
@@ -139,7 +140,7 @@
                         matched = isLiveEvent(eventStartDate, eventEndDate, screenContext);
                     }
                 }
-                return matched;
+                return matched && passesExclude(screenContext);
             }
             Boolean pastEvent = JsonMapKt.getJsonAt(this.include, "pastEvent", false, 2).asBoolean();
             if (pastEvent != null) {
@@ -153,7 +154,7 @@
                         matched = isPastEvent(eventEndDate, screenContext);
                     }
                 }
-                return matched;
+                return matched && passesExclude(screenContext);
             }
             Boolean upcomingEvent = JsonMapKt.getJsonAt(this.include, "upcomingEvent", false, 2).asBoolean();
             if (upcomingEvent != null) {
@@ -167,11 +168,19 @@
                         matched = isUpcomingEvent(eventStartDate, screenContext);
                     }
                 }
-                return matched;
+                return matched && passesExclude(screenContext);
             }
         }
         // Reached only when include is absent or sets none of the three event flags, and its id
-        // and type rules passed.
+        // and type rules passed, so exclude alone is left to decide.
+        return passesExclude(screenContext);
+    }
+
+    /**
+     * True unless a rule in exclude names the channel. Every rule is checked on its own, and one
+     * hit is enough to reject. Expects a channel screen, which matches has already made sure of.
+     */
+    private boolean passesExclude(ScreenContext screenContext) {
         Map exclude = this.exclude;
         if (exclude != null) {
             Object ids = JsonMapKt.getJsonAt(exclude, "id", false, 2).parse(List.class, true);
@@ -198,60 +207,52 @@
                 return false;
             }
             Boolean liveEvent = JsonMapKt.getJsonAt(this.exclude, "liveEvent", false, 2).asBoolean();
-            // In exclude, a true flag matches only event channels that have the needed dates and
-            // fall outside the category. A false flag, a non-event channel or a missing date give
-            // false.
-            if (liveEvent != null) {
-                boolean enabled = liveEvent.booleanValue();
-                if (enabled) {
-                    ChannelContext channelContext = (ChannelContext) screenContext;
-                    if (channelContext.channel.isEventChannel() && channelContext.channel.getEventStartDate() != null && channelContext.channel.getEventEndDate() != null) {
-                        Date eventStartDate = channelContext.channel.getEventStartDate();
-                        Objects.requireNonNull(eventStartDate);
-                        Date eventEndDate = channelContext.channel.getEventEndDate();
-                        Objects.requireNonNull(eventEndDate);
-                        // With the window 11:00 to 13:00, an event from 9:00 to 10:00 is not live,
-                        // so the channel matches; one from 12:00 to 14:00 is live and is rejected.
-                        if (!isLiveEvent(eventStartDate, eventEndDate, screenContext)) {
-                            matched = true;
-                        }
-                    }
-                }
-                return matched;
+            // In exclude, a true flag rejects only event channels that have the needed dates and
+            // fall inside the category. A false flag, a non-event channel or a missing date reject
+            // nothing, and the next flag is still checked.
+            if (liveEvent != null && liveEvent.booleanValue()) {
+                ChannelContext channelContext = (ChannelContext) screenContext;
+                if (channelContext.channel.isEventChannel() && channelContext.channel.getEventStartDate() != null && channelContext.channel.getEventEndDate() != null) {
+                    Date eventStartDate = channelContext.channel.getEventStartDate();
+                    Objects.requireNonNull(eventStartDate);
+                    Date eventEndDate = channelContext.channel.getEventEndDate();
+                    Objects.requireNonNull(eventEndDate);
+                    // With the window 11:00 to 13:00, an event from 12:00 to 14:00 is live and is
+                    // rejected; one from 9:00 to 10:00 is not live and goes on to the next flag.
+                    if (isLiveEvent(eventStartDate, eventEndDate, screenContext)) {
+                        return false;
+                    }
+                }
             }
             Boolean pastEvent = JsonMapKt.getJsonAt(this.exclude, "pastEvent", false, 2).asBoolean();
-            if (pastEvent != null) {
-                boolean enabled = pastEvent.booleanValue();
-                if (enabled) {
-                    ChannelContext channelContext = (ChannelContext) screenContext;
-                    if (channelContext.channel.isEventChannel() && channelContext.channel.getEventEndDate() != null) {
-                        Date eventEndDate = channelContext.channel.getEventEndDate();
-                        Objects.requireNonNull(eventEndDate);
-                        // An event whose end still lies inside the after-interval is not past, so
-                        // the channel matches.
-                        matched = !isPastEvent(eventEndDate, screenContext);
-                    }
-                }
-                return matched;
+            if (pastEvent != null && pastEvent.booleanValue()) {
+                ChannelContext channelContext = (ChannelContext) screenContext;
+                if (channelContext.channel.isEventChannel() && channelContext.channel.getEventEndDate() != null) {
+                    Date eventEndDate = channelContext.channel.getEventEndDate();
+                    Objects.requireNonNull(eventEndDate);
+                    // An event whose end still lies inside the after-interval is not past, so it
+                    // is not rejected here.
+                    if (isPastEvent(eventEndDate, screenContext)) {
+                        return false;
+                    }
+                }
             }
             Boolean upcomingEvent = JsonMapKt.getJsonAt(this.exclude, "upcomingEvent", false, 2).asBoolean();
-            if (upcomingEvent != null) {
-                boolean enabled = upcomingEvent.booleanValue();
-                if (enabled) {
-                    ChannelContext channelContext = (ChannelContext) screenContext;
-                    if (channelContext.channel.isEventChannel() && channelContext.channel.getEventStartDate() != null) {
-                        Date eventStartDate = channelContext.channel.getEventStartDate();
-                        Objects.requireNonNull(eventStartDate);
-                        // An event that starts within the before-interval is not upcoming, so the
-                        // channel matches.
-                        matched = !isUpcomingEvent(eventStartDate, screenContext);
-                    }
-                }
-                return matched;
-            }
-        }
-        // When no rule decides, the channel matches, so a selector with neither include nor
-        // exclude matches every channel screen.
+            if (upcomingEvent != null && upcomingEvent.booleanValue()) {
+                ChannelContext channelContext = (ChannelContext) screenContext;
+                if (channelContext.channel.isEventChannel() && channelContext.channel.getEventStartDate() != null) {
+                    Date eventStartDate = channelContext.channel.getEventStartDate();
+                    Objects.requireNonNull(eventStartDate);
+                    // An event that starts within the before-interval is not upcoming, so it is
+                    // not rejected here.
+                    if (isUpcomingEvent(eventStartDate, screenContext)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        // No exclude rule names the channel, so it passes. A selector with neither include nor
+        // exclude therefore matches every channel screen.
         return true;
     }
 }
